The artists screen always asks the service for a fixed number of results. The similar-artists query hard-codes 25, and the genre and search queries send no count at all, so they get whatever the service defaults to. A screen that opens this activity cannot ask for a shorter or longer list. The activity should accept an optional "limit" intent extra that sets how many artists any of the three queries requests. Without the extra, or with a value that is not a positive number, the requests must stay exactly as they are today.

Today `onCreate` picks one of three Last.fm methods based on which extra is present: `artist`, `genre` or `search_artist`. For each one it builds the request URL inline by concatenating a fixed prefix, the URL-encoded query and a fixed `api_key` suffix. Only the similar-artists branch ends with `&limit=25`. The comment there says so outright: the genre and search requests pass no limit. The count is therefore baked into string literals, and a caller has no way to influence it.

This matters because the same activity serves three very different lists. A genre overview might want a short list, a search might want more matches, and "similar to" might want fewer than 25. The intent is the only channel a caller has into this activity. The natural feature is one extra, `limit`, read the same way whichever query wins.

The three branches currently duplicate the URL shape: host and path, `method=`, `format=json`, one query parameter, then the key. If I bolted a conditional `&limit=` onto each literal, the same logic would appear three times. Instead I will add a small static helper, `buildRequestUrl(method, paramName, value, limit)`. It assembles exactly that shape and appends `&limit=` only when the limit is greater than zero. Each branch then becomes one call. The encoding of the query with `URLEncoder.encode` moves into the helper, so the comment "The query string is encoded into the request URL" stays true.

The defaults must be preserved exactly, including parameter order, because a URL is the protocol with the server. For the similar branch the old string is the prefix up to `artist=`, the encoded name, then `&api_key=YOUR_LASTFM_API_KEY&limit=25`. The helper produces the prefix, `artist`, `=`, the encoded name, `&api_key=YOUR_LASTFM_API_KEY`, then `&limit=25`. That is character for character the same. For genre and search the old strings end at the key, and with a non-positive limit the helper stops at the key too. So an intent without the new extra yields byte-identical requests.

Reading the extra needs some care. Callers may put it with `putExtra(String, int)`, but a `long` or a numeric string is just as plausible. `Bundle.getInt` would return the default for a string value, and the caller's intent would be silently lost. I will read the raw value with `extras.get` and accept any `Number` through `intValue()`, as well as a `String` that parses as an integer after trimming. Anything unparsable, zero or negative falls back. The fallback differs per query, so the reader takes it as a parameter: `DEFAULT_SIMILAR_LIMIT` (25) for similar artists and `NO_LIMIT` (0) for the other two. That keeps today's asymmetry as the default, and the constants name what the literals meant.

I considered passing the limit through to `fetchArtists` or to `ArtistsLoadTask`. That would be wrong. `fetchArtists` takes a ready URL and a root tag name, and `ArtistsLoadTask` calls it as `fetchArtists(params[0], params[1])`. The count is a property of the request, not of parsing. Putting it into the URL in `onCreate` leaves both signatures untouched. It also keeps `fetchArtists` unaware of which query it is running, apart from the `artistmatches` special case it already has.

I also considered capping the value at some maximum. Nothing in this code suggests a bound, and the service enforces its own. An invented cap would silently contradict what the caller asked for, so I will not add one.

Now the edge cases of the reader. A missing key gives `null` from `extras.get`, which matches neither type check, so the fallback is used. A `Long` too large for an int wraps under `intValue()`. For `Long.MAX_VALUE` the wrap gives -1, which is not positive and falls back, though other huge longs could wrap to arbitrary values. That is acceptable for such an abusive input. A string like " 10 " is trimmed and gives 10. A string like "ten" throws `NumberFormatException`, which I catch to return the fallback; the activity must not crash over a bad extra. The extras-is-null case never reaches the reader, because all three branches sit inside the existing `if(extras != null)`.

The selection order does not change. The `limit` extra selects no query. An intent that carries only `limit` still starts no load, and the list stays empty. I will say so in the comment that explains the order of `artist`, `genre` and `search_artist`, so nobody mistakes `limit` for a fourth trigger.

Example one: an intent with `genre` set to "rock" and no limit. Under the present lines the URL is `...method=tag.gettopartists&format=json&tag=rock&api_key=YOUR_LASTFM_API_KEY`. Under the new lines `readLimit` returns `NO_LIMIT`, the helper appends nothing, and the URL is identical. The same intent with the int extra `limit` = 10 currently produces that same URL, because the extra is ignored. With the change it ends with `&api_key=YOUR_LASTFM_API_KEY&limit=10`.

Example two: an intent with `artist` = "Björk" and `limit` given as the string "50". Today the request ends with `&limit=25` no matter what. Afterwards it ends with `&limit=50`. If `limit` is "0" or "-5", `readLimit` returns `DEFAULT_SIMILAR_LIMIT`, and the request again ends with `&limit=25`, exactly as now.

Other places have to move with the code. The class header comment should mention the optional extra and the unchanged defaults. The comment above the similar-artists URL, which claims only that request carries a limit, becomes false as written. I will reword it to say this holds only when no limit extra is given. The two new constants and `EXTRA_LIMIT` go next to the other fields. The helpers go between `fetchArtists` and `onCreate`. No new import is needed, because `URLEncoder`, `Bundle` and `Integer` are already available.

The parts that other code relies on stay put. `fetchArtists` keeps its signature and body, which `ArtistsLoadTask` depends on. The fields `artists`, `adapter` and the rest stay as they are, and the click listener probably reaches them. The intent keys that the artist menu listener presumably sets (`artist`, `genre`, `search_artist`) keep their meaning. A caller that sets none of the new extra sees no change at all.

For tests, both helpers are static and package-visible, so they can be exercised directly. `buildRequestUrl` can be tested without Android. One test should assert the three default URLs equal the old literal strings exactly. Others should cover a positive limit being appended last, and zero or negative limits appending nothing. `readLimit` needs a real `Bundle`, so it probably needs a Robolectric-style runner. Its test should pin down Integer, Long and trimmed-string values being honoured, and "abc", "0", "-3" and a missing key all returning the given fallback. The fallback check should use both 25 and 0, so that the per-query defaults are covered.

@@ -5,6 +5,10 @@
  * results, to ArtistsLoadTask. fetchArtists downloads and parses such a URL into ArtistItem
  * objects, or logs and returns null on any failure. The artists list is the same instance the
  * ArtistAdapter is built on.
+ *
+ * An optional "limit" extra, given as a number or a numeric string greater than zero, sets how
+ * many artists any of the three queries requests. Without a usable limit the similar-artists
+ * request asks for 25 and the genre and search requests send no limit, as the service decides.
  */
 package ixnevik.apps.musicjunk.catalog;
 
@@ -42,6 +46,13 @@
     int errorCode = 0;
     int selectedPosition;
 
+    /** Intent extra that sets how many artists any of the three queries requests. */
+    static final String EXTRA_LIMIT = "limit";
+    // Number of similar artists requested when no usable limit extra is given
+    static final int DEFAULT_SIMILAR_LIMIT = 25;
+    // Fallback meaning "send no limit parameter at all"
+    static final int NO_LIMIT = 0;
+
     private AdapterView.OnItemClickListener itemClickListener = new ArtistItemClickListener(this);
 
 	/**
@@ -78,6 +89,38 @@
     }
 
 	
+    /**
+     * Builds a Last.fm JSON request for method with one query parameter. The value is URL-encoded;
+     * a limit greater than zero is appended last as "&limit=", anything else sends no limit.
+     */
+    static String buildRequestUrl(String method, String paramName, String value, int limit) {
+        String url = "http://ws.audioscrobbler.com/2.0/?method=" + method + "&format=json&"
+            + paramName + "=" + URLEncoder.encode(value)
+            + "&api_key=YOUR_LASTFM_API_KEY";
+        if (limit > 0)
+            url += "&limit=" + limit;
+        return url;
+    }
+
+    /**
+     * Reads the limit extra, which may be put as any number or as a string of digits. A missing,
+     * unparsable, zero or negative value gives fallback.
+     */
+    static int readLimit(Bundle extras, int fallback) {
+        Object raw = extras.get(EXTRA_LIMIT);
+        int limit = fallback;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return limit > 0 ? limit : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +140,28 @@
 
         // The extras are tested in the order artist, genre, search_artist, so the first key
         // present wins. With none of them, or no extras at all, no load starts and the list stays
-        // empty.
+        // empty. The limit extra only sizes the chosen request; on its own it starts no load.
         if(extras != null) {
             if (extras.getString("artist") != null) {
                 // The query string is encoded into the request URL
                 query = extras.getString("artist");
                 titleView.setText(query);
-                // Only the similar-artists request carries limit=25; the genre and search requests
-                // pass no limit.
-                url = "http://ws.audioscrobbler.com/2.0/?method=artist.getsimilar&format=json&artist="
-                	+ URLEncoder.encode(query)
-                	+ "&api_key=YOUR_LASTFM_API_KEY&limit=25";
+                // Without a usable limit extra only the similar-artists request carries limit=25;
+                // the genre and search requests then pass no limit.
+                url = buildRequestUrl("artist.getsimilar", "artist", query,
+                	readLimit(extras, DEFAULT_SIMILAR_LIMIT));
                 new ArtistsLoadTask(this).execute(url, "similarartists");
             } else if (extras.getString("genre") != null) {
                 query = extras.getString("genre");
                 titleView.setText(query);
-                url = "http://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&format=json&tag="
-					    + URLEncoder.encode(query)
-					    + "&api_key=YOUR_LASTFM_API_KEY";
+                url = buildRequestUrl("tag.gettopartists", "tag", query,
+					    readLimit(extras, NO_LIMIT));
                 new ArtistsLoadTask(this).execute(url, "topartists");
             } else if (extras.getString("search_artist") != null) {
                 query = extras.getString("search_artist");
                 titleView.setText(query);
-                url = "http://ws.audioscrobbler.com/2.0/?method=artist.search&format=json&artist="
-                	+ URLEncoder.encode(query)
-                	+ "&api_key=YOUR_LASTFM_API_KEY";
+                url = buildRequestUrl("artist.search", "artist", query,
+                	readLimit(extras, NO_LIMIT));
                 new ArtistsLoadTask(this).execute(url, "artistmatches");
             }
         }
